Exception copying gives up on classes that are perfectly copyable. A constructor is accepted only when its parameters are exactly String, Throwable or (String, Throwable). A public constructor taking a CharSequence or Object message, or an Object or Serializable cause, is ignored, so such an exception comes back as null. Constructors whose parameters can accept the message and cause should count too. An exact signature should still win over a wider one of the same kind. A constructor that keeps both message and cause should be preferred over one that keeps only one of them, even if its parameter types are wider.

Today selectCopier ranks each public constructor by comparing its parameter types for equality with String.class and Throwable.class through Diagnostics.isEqual. A one-parameter constructor is rank 2 if the parameter is String and rank 1 if it is Throwable. A two-parameter constructor is rank 3 only when it is exactly (String, Throwable). The no-argument constructor is rank 0, and anything else gets rank -1 with a null function. The highest rank wins. A rank -1 best leaves NullCopier in place, so copyThrowable returns null for that class.

The gap is that equality is stricter than the copy needs. A copier hands the original message, a String or null, and the original cause, a Throwable or null, to the constructor. It probably does this through reflection, so any parameter whose type is a supertype of the value accepts it just as well. Take a RuntimeException subclass that declares no fields and has only public Foo(CharSequence). It passes the field-count check, but its only candidate is rank -1. It gets NullCopier, although calling the constructor with the message would produce a faithful copy.

I want the matching to ask whether the parameter can hold the value, using Class.isAssignableFrom. Exactness should still matter in the ranking. I add a small helper that reports one of three outcomes for a parameter and a value type: an exact match, a widened match when the parameter is a proper supertype, or no match. Equality still goes through Diagnostics.isEqual, as the current comparisons do, so exact matches keep meaning what they mean now.

The direction of the test matters. A parameter of type Exception for the cause is narrower than Throwable, and a cause that is an Error would not fit it. isAssignableFrom with the parameter on the left rejects it. Primitive parameters are not assignable from String or Throwable either, so they keep falling through to rank -1. Arrays, including a String varargs parameter, fail the same way. I want that, because the existing copiers hand over a single value.

For the ranking I keep the existing order of kinds: no-argument 0, cause 1, message 2, message and cause 3. A rank is then twice the kind, plus one when every parameter is exact. I pull this into a helper and give the kinds and match outcomes named constants, so the switch no longer carries bare numbers. The no-argument constructor counts as exact and ranks 1. Widened and exact cause constructors rank 2 and 3, message constructors 4 and 5, and message-and-cause constructors 6 and 7. Rank -1 stays for unusable signatures, so it remains below everything else. The final step that leaves NullCopier in place for a rank -1 or null function still works unchanged.

I considered two simpler ways. One is to keep a flat ladder where every widened signature ranks below every exact one. That would let an exact (String) constructor beat a (CharSequence, Throwable) one and throw away the cause for no good reason. The other is to ignore exactness entirely. Then a class with both (String) and (Object) constructors would rank them equally, and the choice would depend on the order of getConstructors(), which the platform does not specify. Interleaving by kind first and exactness second keeps the old preference for keeping more information. It only uses exactness to break ties within a kind.

A single parameter of type Object or Serializable can take either a String or a Throwable. I check the message first and use MessageCopier for it, because the message kind already outranks the cause kind. Treating the parameter as a message is also the more common meaning of a one-argument exception constructor. Only when the message does not fit do I test the cause, so a Throwable parameter still yields the CauseCopier exactly as before.

For two parameters, the first must accept a String and the second a Throwable. The candidate is exact only if both are exact. A (Throwable, String) constructor still gets rank -1. Supporting that order would need a copier that passes arguments the other way round, and none of the existing copiers does that. So it stays out of this change.

With the new numbering, ties at positive ranks become possible where they were not before. A class cannot declare two constructors with the same parameter types, so two exact candidates never shared a rank. Two widened constructors of one kind, such as (CharSequence) and (Object), now both rank 4. The strict comparison keeps whichever comes first. Both receive the same message, so either should produce an equivalent copy. I note this next to the tie-breaking comparison, whose example ranks also need updating to the new values.

Some examples. For Foo with only Foo(CharSequence), the present code gives candidates [-1] and NullCopier, so copyThrowable returns null. The new code gives [4] and a CauseFilter around a MessageCopier. For a class with public (String) and (CharSequence, Throwable) constructors, the present code gives [2, -1] and uses the message-only constructor. The new code gives [5, 6] and picks the message-and-cause one. That class already got a copy before; its copy is now built from a different constructor. This is one difference existing classes can see, and the task says so.

Classes whose constructors are all exact keep their relative order: (String, Throwable) 7, (String) 5, (Throwable) 3, no-argument 1. So they select the same constructor as before. The field-count check in front of the ranking is untouched, so classes with extra instance fields still get NullCopier whatever their constructors look like. The class header comment describes the ranking, and I extend it to mention the wider parameter types. The comment above the switch needs rewriting because its rank numbers change.

One risk is a widened constructor that handles its argument differently from a plain String, such as an Object constructor that calls toString on a null message. Whether CauseFilter rejects a copy built that way, or a failure inside newInstance is absorbed, still has to be checked in those classes. An exact constructor can misbehave the same way, though, so this does not weaken anything that already works. Exact signatures keep outranking widened ones of the same kind as a guard.

A test should pin down several things. It should check that a class with only a (CharSequence) constructor now gets a working copier. A (Throwable) constructor should still be chosen over a no-argument one, and an (Object) constructor should be used as a message constructor. (String, Object) should beat (String) alone, and an exact (String, Throwable) should beat (CharSequence, Throwable). It should also check that an (Exception) or (int) constructor alone still yields NullCopier. Finally, a class with an extra instance field should still be rejected before constructors are looked at.

@@ -3,7 +3,8 @@
  * lets ExceptionWrapper instances produce their own copy through unwrap(). It sends every other
  * throwable to a registry of per-class copier functions, chosen once in the static initializer.
  * selectCopier builds a copier for a class: it rejects classes whose instance-field count differs
- * from Throwable's, ranks the public constructors, and wraps the best one in CauseFilter.
+ * from Throwable's, ranks the public constructors, whose parameters may be String and Throwable
+ * or supertypes of them, and wraps the best one in CauseFilter.
  * THROWABLE_FIELD_COUNT is set first in the static initializer because selectCopier compares
  * against it.
  */
@@ -24,6 +25,18 @@
      */
     private static final int THROWABLE_FIELD_COUNT;
     private static final ConstructorRegistry REGISTRY;
+
+    // Constructor kinds, in order of preference. A constructor's rank is twice its kind, plus one
+    // when every parameter has exactly the type of the value passed to it; see rankFor.
+    private static final int NO_ARG_KIND = 0;
+    private static final int CAUSE_KIND = 1;
+    private static final int MESSAGE_KIND = 2;
+    private static final int MESSAGE_CAUSE_KIND = 3;
+
+    // Results of parameterMatch.
+    private static final int NO_MATCH = 0;
+    private static final int WIDENED_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
 
     static {
         THROWABLE_FIELD_COUNT = countInstanceFields(Throwable.class, -1);
@@ -96,6 +109,29 @@
         return ((Number) (Result.isFailure(result) ? Integer.valueOf(defaultCount) : result)).intValue();
     }
 
+    /**
+     * How a constructor parameter of type paramType takes a value of type valueType: EXACT_MATCH
+     * when the types are equal, WIDENED_MATCH when the parameter is a supertype such as
+     * CharSequence or Object, and NO_MATCH otherwise. A narrower parameter, such as Exception for
+     * a cause, never matches because not every Throwable would fit it. Primitive and array
+     * parameters never match either.
+     */
+    private static final int parameterMatch(Class<?> paramType, Class<?> valueType) {
+        if (Diagnostics.isEqual(paramType, valueType)) {
+            return EXACT_MATCH;
+        }
+        if (paramType.isAssignableFrom(valueType)) {
+            return WIDENED_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    // Example: an exact (String) constructor ranks 5, a (CharSequence) one 4, and an exact
+    // (String, Throwable) one 7. A widened kind still outranks every exact lower kind.
+    private static final int rankFor(int kind, boolean exact) {
+        return kind * 2 + (exact ? 1 : 0);
+    }
+
     public static final ThrowableFunction selectCopier(Class cls) {
         ThrowableFunction throwableFunction = (ThrowableFunction) ThrowableCopier$NullCopier.INSTANCE;
         // Example: a RuntimeException subclass that declares no instance fields matches
@@ -111,29 +147,38 @@
         for (Constructor constructor : constructors) {
             Class[] parameterTypes = constructor.getParameterTypes();
             Candidate candidate;
-            // Ranks are (String, Throwable) 3, (String) 2, (Throwable) 1 and no-argument 0. Any
-            // other signature gets rank -1 and no function.
+            // A constructor's kind is (String, Throwable) 3, (String) 2, (Throwable) 1 or
+            // no-argument 0, and its rank is rankFor(kind, exact). A parameter may also be a
+            // supertype of String or Throwable, which ranks one below the exact signature of the
+            // same kind. Any other signature gets rank -1 and no function.
             switch (parameterTypes.length) {
                 case 0:
-                    candidate = new Candidate<>(new ThrowableCopier$CauseFilter(new ThrowableCopier$NoArgCopier(constructor)), 0);
+                    candidate = new Candidate<>(new ThrowableCopier$CauseFilter(new ThrowableCopier$NoArgCopier(constructor)), rankFor(NO_ARG_KIND, true));
                     break;
                 case 1:
                     Class paramType = parameterTypes[0];
-                    if (Diagnostics.isEqual(paramType, String.class)) {
-                        candidate = new Candidate<>(new ThrowableCopier$CauseFilter(new ThrowableCopier$MessageCopier(constructor)), 2);
+                    // A parameter that takes both, such as Object, is used for the message, the
+                    // higher kind.
+                    int messageMatch = parameterMatch(paramType, String.class);
+                    if (messageMatch != NO_MATCH) {
+                        candidate = new Candidate<>(new ThrowableCopier$CauseFilter(new ThrowableCopier$MessageCopier(constructor)), rankFor(MESSAGE_KIND, messageMatch == EXACT_MATCH));
                         break;
-                    } else if (Diagnostics.isEqual(paramType, Throwable.class)) {
-                        candidate = new Candidate<>(new ThrowableCopier$CauseFilter(new ThrowableCopier$CauseCopier(constructor)), 1);
+                    }
+                    int causeMatch = parameterMatch(paramType, Throwable.class);
+                    if (causeMatch != NO_MATCH) {
+                        candidate = new Candidate<>(new ThrowableCopier$CauseFilter(new ThrowableCopier$CauseCopier(constructor)), rankFor(CAUSE_KIND, causeMatch == EXACT_MATCH));
                         break;
                     }
                     candidate = new Candidate<>(null, -1);
                     break;
                 case 2:
-                    if (Diagnostics.isEqual(parameterTypes[0], String.class)) {
-                        if (Diagnostics.isEqual(parameterTypes[1], Throwable.class)) {
-                            candidate = new Candidate<>(new ThrowableCopier$CauseFilter(new ThrowableCopier$MessageCauseCopier(constructor)), 3);
-                            break;
-                        }
+                    // Only the (message, cause) order is supported; (Throwable, String) stays -1.
+                    int firstMatch = parameterMatch(parameterTypes[0], String.class);
+                    int secondMatch = parameterMatch(parameterTypes[1], Throwable.class);
+                    if (firstMatch != NO_MATCH && secondMatch != NO_MATCH) {
+                        boolean exact = firstMatch == EXACT_MATCH && secondMatch == EXACT_MATCH;
+                        candidate = new Candidate<>(new ThrowableCopier$CauseFilter(new ThrowableCopier$MessageCauseCopier(constructor)), rankFor(MESSAGE_CAUSE_KIND, exact));
+                        break;
                     }
                     candidate = new Candidate<>(null, -1);
                     break;
@@ -154,8 +199,10 @@
                     Candidate next = it.next();
                     int rank = ((Number) next.rank).intValue();
                     // A strict comparison keeps the earliest candidate on ties. Example: ranks
-                    // [-1, 0, 3, 2] pick the rank-3 constructor, and [-1, -1] keep the first one,
-                    // whose function is null.
+                    // [-1, 1, 7, 5] pick the rank-7 constructor, and [-1, -1] keep the first one,
+                    // whose function is null. Positive ties only arise between widened
+                    // constructors of one kind, such as (CharSequence) and (Object), which are
+                    // handed the same arguments.
                     if (bestRank < rank) {
                         best = next;
                         bestRank = rank;
